The history punch screen forgets what the user picked when it is recreated, for example on rotation. The date label and the date used for saving fall back to the day the screen opened on. The time label switches back to the current clock time while the picked hour and minute are reset. Saving then says the punch time is missing, although the user did pick one. The picked date, time and punch type should survive a recreation and keep showing as they were, so that entering a correction does not have to be repeated.

Today every piece of state the user sets through the pickers and the spinner lives in plain instance fields: year, month and day for the date, punchHour and punchMinute for the time, currentHour and currentMinute as the starting point of the time dialog, and selectedPunchId for the punch type. onCreate seeds year, month and day from selectedDate and shows the current clock time in punchTimeView. It leaves punchHour and punchMinute at -1, as the field comment says. Nothing writes these fields to the saved instance state, so when the activity is destroyed and rebuilt by the system, the new instance starts from those seeds again.

The result for a user who rotates the device mid-entry is awkward. Suppose the screen opened for 2024-03-05 with a non-English language, and the user then picked 2024-03-07 and the time 08:05. Before rotation the fields hold year 2024, month 3, day 7, punchHour 8 and punchMinute 5. The labels show 07.03.2024 and 08:05. After rotation onCreate reparses WorkPunch.selectedDate, so day goes back to 5 and the date label to 05.03.2024. punchHour and punchMinute are -1 again, and punchTimeView shows whatever the clock says now. Pressing save runs formatPunchTime, which finds punchHour == -1 and returns "punchTimeNotAvailable". The user gets the please_fill_punch_time toast even though a time was picked a moment ago. Worse, a user who does not notice the date reverting would file the correction on the wrong day once they pick the time again.

With the new behaviour the same rotation keeps year 2024, month 3, day 7, punchHour 8 and punchMinute 5. The labels read 07.03.2024 and 08:05, and formatPunchTime builds "2024-3-7 8:5" exactly as it would have without the rotation.

The natural tool here is onSaveInstanceState together with the Bundle that onCreate already receives. An alternative would be to stash the values in static fields the way WorkPunch.selectedDate is shared, but that leaks state between separate openings of the screen. It would also make a freshly opened screen inherit an old pick. Another option is to write the picks through PunchStore, but that is persistent storage for real data and would turn a transient form state into something saved. The instance state bundle has exactly the right lifetime: it survives recreation of this one screen and nothing else.

I store all the fields the pickers write. That covers year, month and day (month kept 1-based, as the field comment requires, so formatPunchTime can keep using it directly), punchHour and punchMinute, and currentHour and currentMinute. The last two matter because onTimeSet already makes a reopened time dialog start on the last pick, and that behaviour should not silently break after a rotation. I also store selectedPunchId. The comment EditText and the multi-punch CheckBox carry ids in the layout and are probably restored by the widgets themselves, so I leave them alone.

Restoring happens in onCreate, after the seeding and before populatePunchList. The order matters for the spinner. populatePunchList computes the preselection with punchIdList.indexOf(selectedPunchId), so a restored id makes the spinner start on the same row instead of position -1. The spinner may also restore its own position. Either way onItemSelected then writes selectedPunchId from the shown row, so the field and the spinner stay in step. I only overwrite selectedPunchId when the bundle actually holds a non-null value.

The labels need redrawing after a restore, and the formatting code for them currently lives inside the two picker listeners. The date listener builds the unpadded "year-month-day" string, picks the pattern from the user's language, and reformats it with dateFormat, falling back to the raw text on ParseException. The time listener does the same padding trick with an HH:mm SimpleDateFormat. Copying that logic into onCreate would duplicate it, so I move each body into its own small private method that reads the fields and sets the label. The listeners then only assign the picked values and call that method. The visible result of a pick stays the same: the same patterns, the same fallback, the same padding of "8:5" to "08:05".

The date needs care when nothing was picked. onCreate prints the initial date label with a Joda formatter, while the listener path uses SimpleDateFormat. Both use the default locale and the same patterns, so they should agree, but I do not want the restore to redraw a label the user never touched. I therefore take the saved date only when all three parts are present and at least one differs from what onCreate just seeded from selectedDate. When the user never opened the date dialog, the saved values equal the seeded ones and the label onCreate printed stays as it is.

The time is restored only when both saved parts are not -1. If the user never picked a time, both stay -1 and punchTimeView keeps the current time that onCreate just printed. Saving still ends in the punchTimeNotAvailable message, as the field comment describes. I extend that comment to say that a pick survives a recreation, and I leave the rest of it true. currentHour and currentMinute fall back to the values onCreate just computed if the keys are missing.

The keys go in as private static final strings next to the other fields, prefixed so they cannot collide with keys the support library puts into the same bundle. onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragment state as before.

Some things stay as they are. The date dialog in setPunchDate still opens on selectedDate rather than the last pick, and its comment stays accurate, since a pick still only changes year, month, day and the label. formatPunchTime, saveHistoryPunch and the validation order are untouched. The public methods called from the layout and the test keep their names and signatures. onCreate still parses WorkPunch.selectedDate before anything is restored. If that static is lost along with the process, the parse probably still throws, which would need separate checking and is not part of this change.

For tests, I want a case that picks a date and a time, recreates the activity, and then checks that year, month, day, punchHour and punchMinute hold the picked values. It should also check that both labels show the picked text and that saving passes the time check instead of producing the please_fill_punch_time toast. A second case should recreate without any pick and confirm that punchHour is still -1 and that the date label is unchanged. A third should confirm that the spinner and selectedPunchId come back on the same punch type.

@@ -63,6 +63,7 @@
     /**
      * Stays -1 until the time picker is used, even though onCreate shows the current time in
      * punchTimeView, so saving before picking a time ends in the punchTimeNotAvailable message.
+     * A pick made before the screen is recreated is kept through the saved instance state.
      */
     int punchHour = -1;
     int punchMinute = -1;
@@ -92,6 +93,16 @@
      * cleared.
      */
     Map<String, String> punchNameById = new LinkedHashMap<>();
+
+    // Keys for the picked values kept across a recreation of the screen, for example on rotation.
+    private static final String STATE_YEAR = "historyPunchYear";
+    private static final String STATE_MONTH = "historyPunchMonth";
+    private static final String STATE_DAY = "historyPunchDay";
+    private static final String STATE_PUNCH_HOUR = "historyPunchHour";
+    private static final String STATE_PUNCH_MINUTE = "historyPunchMinute";
+    private static final String STATE_CURRENT_HOUR = "historyPunchCurrentHour";
+    private static final String STATE_CURRENT_MINUTE = "historyPunchCurrentMinute";
+    private static final String STATE_SELECTED_PUNCH_ID = "historyPunchSelectedId";
 
     // full timestamp format of the punch time
     DateTimeFormatter fullDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -241,6 +252,13 @@
         // Only the label shows the current time; punchHour and punchMinute stay unset.
         punchTimeView.setText(String.valueOf(timeFormatter.print(new DateTime())));
 
+        // After a recreation, such as a rotation, the values picked before it replace the ones
+        // just seeded from selectedDate and the clock. This runs before populatePunchList so the
+        // spinner can preselect the restored punch.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+
         // Runs after the spinner is found, since populatePunchList attaches the adapter and
         // listener to it.
         populatePunchList();
@@ -263,6 +281,62 @@
 
         // Raised each time this screen resumes, not only on first start.
         WorkPunch.scrollPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The comment and multi-punch views keep their own state; only the values held in
+        // fields are stored here. Month is stored 1-based, as it is held.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_PUNCH_HOUR, punchHour);
+        outState.putInt(STATE_PUNCH_MINUTE, punchMinute);
+        outState.putInt(STATE_CURRENT_HOUR, currentHour);
+        outState.putInt(STATE_CURRENT_MINUTE, currentMinute);
+        outState.putString(STATE_SELECTED_PUNCH_ID, selectedPunchId);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState over the ones onCreate has just seeded,
+     * and redraws the labels for any value that differs from the seeded state.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        int savedDay = savedInstanceState.getInt(STATE_DAY, -1);
+
+        // Only a complete date that differs from selectedDate replaces it, so an untouched date
+        // keeps the label onCreate printed from selectedDate.
+        if (savedYear != -1 && savedMonth != -1 && savedDay != -1
+                && (savedYear != year || savedMonth != month || savedDay != day)) {
+            year = savedYear;
+            month = savedMonth;
+            day = savedDay;
+            showPickedDate();
+        }
+
+        // A time is restored only when both parts were picked; otherwise both stay -1 and the
+        // label keeps the current time set in onCreate.
+        int savedHour = savedInstanceState.getInt(STATE_PUNCH_HOUR, -1);
+        int savedMinute = savedInstanceState.getInt(STATE_PUNCH_MINUTE, -1);
+        if (savedHour != -1 && savedMinute != -1) {
+            punchHour = savedHour;
+            punchMinute = savedMinute;
+            showPickedTime();
+        }
+
+        // The time dialog reopens on the last pick, as it does without a recreation.
+        currentHour = savedInstanceState.getInt(STATE_CURRENT_HOUR, currentHour);
+        currentMinute = savedInstanceState.getInt(STATE_CURRENT_MINUTE, currentMinute);
+
+        // populatePunchList runs after this and preselects the restored punch.
+        String savedPunchId = savedInstanceState.getString(STATE_SELECTED_PUNCH_ID);
+        if (savedPunchId != null) {
+            selectedPunchId = savedPunchId;
+        }
     }
 
     /**
@@ -347,28 +421,7 @@
                 month = selectedMonth + 1;
                 day = selectedDay;
 
-                String dateTime = year + "-" + month + "-" + day;
-
-                String currentUser = punchStore.getCurrentUserName();
-                String currentLanguage = punchStore.getCurrentLanguage(currentUser);
-
-                SimpleDateFormat formatter;
-
-                if (currentLanguage.equals("en")) {
-                    formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                } else {
-                    formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                }
-
-                try {
-                    // dateFormat reads the unpadded year-month-day text; on ParseException the
-                    // label shows that raw text instead.
-                    dateTime = formatter.format(dateFormat.parse(dateTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                punchDateView.setText(dateTime);
+                showPickedDate();
             }
         };
 
@@ -393,21 +446,56 @@
                 // Storing the pick here makes the next time dialog open on it.
                 currentHour = selectedHour;
                 currentMinute = selectedMinute;
-                String time = punchHour + ":" + punchMinute;
-                DateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-                try {
-                    // Parsing and formatting again pads the parts, so "8:5" is shown as "08:05".
-                    time = f.format(f.parse(time));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                punchTimeView.setText(time);
+                showPickedTime();
             }
         };
 
         TimePickerDialog time = new TimePickerDialog(this, R.style.DialogTheme, timeListener, currentHour, currentMinute, true);
         time.show();
     }
+
+    /**
+     * Shows year, month and day in punchDateView, in the pattern for the user's language.
+     */
+    private void showPickedDate() {
+        String dateTime = year + "-" + month + "-" + day;
+
+        String currentUser = punchStore.getCurrentUserName();
+        String currentLanguage = punchStore.getCurrentLanguage(currentUser);
+
+        SimpleDateFormat formatter;
+
+        if (currentLanguage.equals("en")) {
+            formatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+        } else {
+            formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        }
+
+        try {
+            // dateFormat reads the unpadded year-month-day text; on ParseException the
+            // label shows that raw text instead.
+            dateTime = formatter.format(dateFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        punchDateView.setText(dateTime);
+    }
+
+    /**
+     * Shows punchHour and punchMinute in punchTimeView as HH:mm.
+     */
+    private void showPickedTime() {
+        String time = punchHour + ":" + punchMinute;
+        DateFormat f = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        try {
+            // Parsing and formatting again pads the parts, so "8:5" is shown as "08:05".
+            time = f.format(f.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        punchTimeView.setText(time);
+    }
 }
